CustomDialogBuilderTest checks which views become visible, but never what text they show, apart from the long content. A setter that shows its view with the wrong or empty text would pass every test. The class comment also says setDismiss(false) keeps the dialog open only for the right button, yet no test covers the left or center button with dismissal off. A change that stopped those buttons from closing the dialog would go unnoticed. The suite should check that title, content and button texts match what was set, and that the left and center buttons still close the dialog when dismissal is off.

The test class builds dialogs through a small `builder()` helper that sets the three button texts ("左", "中", "右") and click callbacks that append "left", "center" or "right" to `clicks`. `settersShowTheirViews` builds one dialog with title, content and long content set, then asserts that each listed id is `View.VISIBLE`. It compares the shown text only for `R.id.tv_long_content`, against "长内容". The click tests show a dialog, click a button, and check `isShowing()` and the callback order.

The gap in the setter test is easy to see. Say `setTitle("标题")` made `tv_title` visible but left its text empty, or `setCenterText` wrote the center text into the wrong view. Every visibility assertion still holds, so the test passes. Only the long content is protected against that. A dialog builder's job is to put the caller's strings on screen, so the text is what matters most, and it is mostly unchecked.

The second gap is the dismiss option. The class comment states the contract: every button click runs its callback and closes the dialog, except the right button once `setDismiss(false)` is set. `rightClickClosesUnlessDismissIsOff` pins the right-button half. Nothing builds `builder().setDismiss(false)` and clicks `tv_left` or `tv_center`. If someone made the flag apply to all three buttons, which is an easy slip in a builder, the documented exception would silently grow and no test would fail.

For the text checks I pair the ids with their expected strings in two parallel arrays and loop, comparing `getText().toString()` for each. The covered views are `tv_title`, `tv_content`, `tv_long_content` and the three buttons. The existing long content assertion becomes one entry of that loop, so its check stays. I leave out `R.id.sl_long_view` because it is a scroll view, not a text view, and the visibility loop already covers it. I considered separate assertEquals calls per view, but that is six near-identical lines. The paired arrays match how the visibility check already loops over an id array.

For the dismiss case I add a separate test instead of widening `leftAndCenterCloseAndCallBack` with a second pass. A separate test with its own name says the behaviour under `setDismiss(false)` is a deliberate part of the contract, not a side detail. It follows the existing pattern: a new dialog per button, since a click closes the dialog it hits, then `assertFalse(dialog.isShowing())`. At the end `clicks` must equal `List.of("left", "center")`, which proves the callbacks still run with dismissal off. JUnit makes a new instance per test, so `clicks` starts empty and that expectation holds without any reset.

All three click tests now repeat the same show-then-click pair of lines. I add a small private static helper, `showAndClick(Dialog, int)`, next to `view`, and use it in the existing click tests as well as the new one. The helper calls `dialog.show()` and then `view(dialog, id).performClick()`, exactly what the inline lines do, so every existing assertion keeps its meaning. In `rightClickClosesUnlessDismissIsOff` both the default dialog and the `setDismiss(false)` dialog go through the helper, and the comment about the right click leaving the dialog showing stays accurate.

Example under the present lines: `builder().setDismiss(false).build()`, shown, then `tv_left` clicked. No assertion runs on this case at all. With the new test, the dialog must report `isShowing()` as false, and after `tv_center` goes through the same steps `clicks` must be ["left", "center"]. In the setter test, a dialog whose `tv_title` showed "" would pass today. Now the loop compares "标题" against "" and fails at index 0.

Edge cases: the unset-title dialog at the top of `settersShowTheirViews` is still checked for `View.GONE` only. I don't assert any text on it, because a hidden view's text is not part of the contract. The right-text-only dialog likewise keeps just its hidden-left-button check. I don't add a case that clicks a button with no callback set. Whether the builder tolerates a missing callback isn't stated anywhere in this class, and pinning a guess would be wrong.

The class comment has to change with the tests. It now says each setter makes its view visible "and show the text it was given". It also says the left and center buttons close the dialog even when dismissal is off, so the comment describes what the suite checks. Nothing outside this test class changes. No production code is touched, and the builder methods used are the ones already called here: `setTitle`, `setContent`, `setLongContent`, the three text and click setters, `setDismiss` and `build`.

Together these pin down three things. Every string a caller passes appears verbatim in its view. The left and center buttons always close the dialog and run their callback, whatever `setDismiss` is set to. The right button keeps its existing two-sided behaviour. No existing assertion is dropped or loosened; the long content comparison now runs inside the loop instead of on its own line.

@@ -1,7 +1,8 @@
 /*
  * Builds CustomDialogBuilder dialogs on a Robolectric activity. Checks that each setter makes its
- * view visible, while an unset title and an unset left button stay hidden. Each button click runs
- * its callback and closes the dialog, except the right button once setDismiss(false) is set.
+ * view visible and show the text it was given, while an unset title and an unset left button stay
+ * hidden. Each button click runs its callback and closes the dialog, except the right button once
+ * setDismiss(false) is set; the left and center buttons close the dialog even then.
  */
 package com.evnenix.widget.dialog;
 
@@ -46,6 +47,14 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Shows the dialog, then clicks the view with the given id.
+     */
+    private static void showAndClick(Dialog dialog, int id) {
+        dialog.show();
+        view(dialog, id).performClick();
+    }
+
     @Test
     public void settersShowTheirViews() {
         Dialog dialog = new CustomDialogBuilder(activity).build();
@@ -55,7 +64,12 @@
         for (int id : new int[]{R.id.tv_title, R.id.tv_content, R.id.sl_long_view, R.id.tv_long_content, R.id.tv_left, R.id.tv_center, R.id.tv_right}) {
             assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
         }
-        assertEquals("长内容", view(dialog, R.id.tv_long_content).getText().toString());
+        // Each view shows exactly the text its setter was given.
+        int[] textIds = {R.id.tv_title, R.id.tv_content, R.id.tv_long_content, R.id.tv_left, R.id.tv_center, R.id.tv_right};
+        String[] texts = {"标题", "内容", "长内容", "左", "中", "右"};
+        for (int i = 0; i < textIds.length; i++) {
+            assertEquals(texts[i], view(dialog, textIds[i]).getText().toString());
+        }
         // With only the right text set, the left button stays hidden.
         assertEquals(View.GONE, view(new CustomDialogBuilder(activity).setRightText("右").build(), R.id.tv_left).getVisibility());
     }
@@ -65,8 +79,7 @@
         for (int id : new int[]{R.id.tv_left, R.id.tv_center}) {
             // Each button gets a new dialog, since a click closes the dialog it hits.
             Dialog dialog = builder().build();
-            dialog.show();
-            view(dialog, id).performClick();
+            showAndClick(dialog, id);
             assertFalse(dialog.isShowing());
         }
         assertEquals(List.of("left", "center"), clicks);
@@ -75,15 +88,24 @@
     @Test
     public void rightClickClosesUnlessDismissIsOff() {
         Dialog dialog = builder().build();
-        dialog.show();
-        view(dialog, R.id.tv_right).performClick();
+        showAndClick(dialog, R.id.tv_right);
         assertFalse(dialog.isShowing());
         // With dismissal off, the right click still runs its callback but leaves the dialog
         // showing.
         dialog = builder().setDismiss(false).build();
-        dialog.show();
-        view(dialog, R.id.tv_right).performClick();
+        showAndClick(dialog, R.id.tv_right);
         assertTrue(dialog.isShowing());
         assertEquals(List.of("right", "right"), clicks);
     }
+
+    @Test
+    public void leftAndCenterCloseEvenWhenDismissIsOff() {
+        for (int id : new int[]{R.id.tv_left, R.id.tv_center}) {
+            // setDismiss(false) only keeps the dialog open for the right button.
+            Dialog dialog = builder().setDismiss(false).build();
+            showAndClick(dialog, id);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(List.of("left", "center"), clicks);
+    }
 }
